The text styling helpers give callers no say over which part of the text gets styled. `applyStyleTo` only ever treats the first occurrence of a phrase. `styleWithAction` and `styleWithBold` always run on to the end of the text, so a link or bold phrase in mid-sentence swallows everything after it. All three crash when the phrase does not occur, which a reworded translation can easily cause.

Callers should be able to choose the first occurrence, every occurrence, or everything from the first occurrence onwards. Existing calls must keep their present results. A missing phrase should simply leave the text unstyled.

All three helpers do the same job with slightly different rules. They look a phrase up with `indexOf`, turn the result into a start and an end, and attach spans between the two. The caller supplies the phrase but cannot influence the range, because each function has its own rule fixed in its body.

In `applyStyleTo` the end is `startIndexOfLink + stylableText.length`, so exactly one occurrence is styled. In `styleWithAction` and `styleWithBold` the end is `fullText.length`, so the span covers the phrase and whatever follows it. Both rules are sensible for some screens. Neither suits a text that names the same phrase twice, and the second one is wrong for a link in the middle of a sentence.

The crash has the same origin. `indexOf` returns -1 when the phrase is absent, and none of the functions checks for that before calling `setSpan`. A `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The comment in `applyStyleTo` even states that `stylableText` must occur in the text. For UI strings that is a harsh condition, since the phrase and the sentence are probably separate resources that can drift apart in translation.

I want one description of the range that all three functions share. A small enum, `TextMatchScope`, does this with `FIRST_MATCH`, `EVERY_MATCH` and `FIRST_MATCH_TO_END`. The first and last values are the two rules the code already has, and the middle one is the missing case. Two booleans, one for repetition and one for running to the end, would allow a combination that makes no sense, because a range reaching the end already covers every later occurrence.

The next question is how callers pass the scope. An extra default parameter looks simplest, but `onActionClicked` is the last parameter of two of these functions so that it can be written as a trailing lambda. A parameter after it would break that syntax, and one before it would break any caller that passes the callback positionally. I therefore add overloads in which the scope is required and comes right after the phrase. A call without a scope can only resolve to the signature it uses today, and that signature stays exactly as it is.

The old signatures then become one-line delegations. `applyStyleTo` passes `FIRST_MATCH`, while `styleWithAction` and `styleWithBold` pass `FIRST_MATCH_TO_END`. Each function keeps a single implementation, and for any phrase that occurs in the text the old calls produce the same ranges as before.

The lookup itself goes into a private `forEachMatch` on `CharSequence`, which calls its lambda with a start and an exclusive end for each selected range. When nothing matches, the loop body never runs, so the missing-phrase case needs no separate branch in any of the three functions. I prefer this to returning a list of `IntRange`, because `IntRange` has an inclusive end while `setSpan` expects an exclusive one, and every use would need a correction by one.

There is a trap in styling several ranges. A spannable tracks spans by object identity, so calling `setSpan` again with the same object moves the span instead of adding a second one. With today's single `clickableSpan` value, a loop would leave only the last occurrence clickable. The span objects therefore become local factory functions, `createClickableSpan` and `createBoldSpan`, and every match gets a fresh instance. `TextAppearanceSpan` and `ForegroundColorSpan` are likewise constructed inside the loop.

Take the text "Read the terms now" with the phrase "terms". Today `styleWithAction` computes a start of 9 and an end of 18, so " now" is clickable as well. The old call still gives 9 to 18 after the change. With `FIRST_MATCH` the end is 9 plus 5, which is 14, and the link stops with the word. With the phrase "conditions" the present code passes -1 as the start and throws, whereas the new loop attaches nothing and the sentence is shown plain.

For repetition, take the text "terms and terms" in `applyStyleTo`. The present code styles 0 to 5 and ignores the second word. `EVERY_MATCH` styles 0 to 5, continues the search from index 5, and then styles 10 to 15. Since the search resumes at the end of each match, occurrences never overlap: "aaa" with the phrase "aa" yields only the range 0 to 2. Overlapping clickable ranges would serve no purpose.

An empty phrase needs care. `indexOf("")` returns 0, so today `styleWithAction` with an empty `actionText` makes the whole text clickable, and the delegating call must keep doing that. Under `EVERY_MATCH`, however, resuming at the start plus a length of zero would find the same position forever. The helper therefore continues only when the phrase is not empty, which leaves a single empty range at 0 and lets the loop end.

`styleWithAction` currently installs `LinkMovementMethod` before anything else. If I left it there, a text without a match would still get a movement method and handle touches like a link text although it contains no action. I move the assignment into the loop, next to the span. It still happens before `text = ss`, so clicks work as soon as the text is shown. `applyStyleTo` installs the movement method when its span is drawn, so without a match it sets nothing there either.

Some things I deliberately leave alone. The paint handling inside the span objects stays as it is, including reading the text appearance on every draw. With `EVERY_MATCH` those reads happen once per styled range, which is acceptable for a label with a handful of matches. The span flags also stay, because `getSpanFlags` on a span that is not yet attached still returns 0. In `applyStyleTo` the builder still starts from the current text, so spans set earlier survive, and a missing phrase only assigns an equal copy back.

Tests should check span positions through `getSpans`, `getSpanStart` and `getSpanEnd`. The important ones are that the old calls give their previous ranges, that `EVERY_MATCH` yields one clickable span per occurrence with distinct instances, and that the color in `styleWithBold` covers the same range as the bold span. A missing phrase should leave no new spans and, in `styleWithAction`, no new movement method. An empty phrase under `EVERY_MATCH` should return at all, and clicking any of several occurrences should invoke the same `onActionClicked`.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that restyle a TextView's text, set HTML, animate a strikethrough and show
  * or hide a progress indicator. Most styling functions build a SpannableString or
- * SpannableStringBuilder from the current or given text, attach spans over a range found with
- * indexOf, and assign the result back to the view. The clickable variants also install
- * LinkMovementMethod, because ClickableSpan and URLSpan receive no touches without it.
+ * SpannableStringBuilder from the current or given text, attach spans over the ranges that
+ * forEachMatch finds for a phrase, and assign the result back to the view. A phrase that does not
+ * occur adds no styling. The clickable variants also install LinkMovementMethod, because
+ * ClickableSpan and URLSpan receive no touches without it.
  * animateStrike calls strikeText again on each timer tick, and each call replaces the previous
  * strike.
  */
@@ -39,6 +40,27 @@
 import com.bravatec.android.lib.android.spans.ExternalActionURLSpan
 
 /**
+ * Selects the part of a text that is styled when a phrase is looked up in it
+ */
+enum class TextMatchScope {
+
+    /**
+     * The first occurrence of the phrase
+     */
+    FIRST_MATCH,
+
+    /**
+     * Every occurrence of the phrase, searched from the start of the text without overlaps
+     */
+    EVERY_MATCH,
+
+    /**
+     * Everything from the first occurrence of the phrase to the end of the text
+     */
+    FIRST_MATCH_TO_END
+}
+
+/**
  * Sets the text size in SPs
  */
 fun TextView.resizeText(resId: Float) {
@@ -165,16 +187,30 @@
 }
 
 /**
- * Makes [stylableText] clickable and optionally applies a color, a text appearance, underline and bold to it
+ * Makes the first occurrence of [stylableText] clickable and optionally applies a color, a text appearance, underline and bold to it
  */
 fun TextView.applyStyleTo(stylableText: String, @ColorRes colorRes: Int? = null, @StyleRes textAppearanceRes: Int? = null, isUnderline: Boolean = false, isBold: Boolean = false, onActionClicked: (() -> Unit)? = null) {
-
-    // Only the first occurrence is styled. stylableText must occur in text, because indexOf
-    // returns -1 otherwise and setSpan rejects a negative start.
-    val startIndexOfLink = text.indexOf(stylableText)
-    val lastIndexOfLink = startIndexOfLink + stylableText.length
-
-    val clickableSpan = object : ClickableSpan() {
+    applyStyleTo(stylableText, TextMatchScope.FIRST_MATCH, colorRes, textAppearanceRes, isUnderline, isBold, onActionClicked)
+}
+
+/**
+ * Makes the part of the current text that [scope] selects for [stylableText] clickable and
+ * optionally applies a color, a text appearance, underline and bold to it. Nothing is styled if
+ * [stylableText] does not occur
+ */
+fun TextView.applyStyleTo(
+    stylableText: String,
+    scope: TextMatchScope,
+    @ColorRes colorRes: Int? = null,
+    @StyleRes textAppearanceRes: Int? = null,
+    isUnderline: Boolean = false,
+    isBold: Boolean = false,
+    onActionClicked: (() -> Unit)? = null
+) {
+
+    // Setting the same span object twice moves it instead of adding a second one, so each match
+    // gets its own instance.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Cancels pending click and long-press callbacks on the widget so that only the span's
             // action runs for this touch.
@@ -198,29 +234,18 @@
     // The builder copies the spans already on the text, so earlier styling survives. getSpanFlags
     // on a span that is not yet attached returns 0.
     SpannableStringBuilder(text).apply {
-        setSpan(
-                clickableSpan,
-                startIndexOfLink,
-                lastIndexOfLink,
-                getSpanFlags(clickableSpan)
-                )
-
-        textAppearanceRes?.let { textAppearance ->
-            setSpan(
-                    TextAppearanceSpan(context, textAppearance),
-                    startIndexOfLink,
-                    lastIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
-        }
-
-        colorRes?.let { safeColorRes ->
-            setSpan(
-                    ForegroundColorSpan(context.color(safeColorRes)),
-                    startIndexOfLink,
-                    lastIndexOfLink,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                   )
+        forEachMatch(stylableText, scope) { start, end ->
+            createClickableSpan().let { clickableSpan ->
+                setSpan(clickableSpan, start, end, getSpanFlags(clickableSpan))
+            }
+
+            textAppearanceRes?.let { textAppearance ->
+                setSpan(TextAppearanceSpan(context, textAppearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            colorRes?.let { safeColorRes ->
+                setSpan(ForegroundColorSpan(context.color(safeColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         text = this
@@ -231,11 +256,25 @@
  * Sets [fullText] and makes it clickable from [actionText] to the end, optionally underlined and bold
  */
 fun TextView.styleWithAction(fullText: String, actionText: String, underLineAction: Boolean = false, boldAction: Boolean = false, boldActionStyle: Int? = null, onActionClicked: (() -> Unit)? = null) {
-
-    // Installed up front so that the span receives clicks as soon as the text is shown.
-    movementMethod = LinkMovementMethod.getInstance()
-
-    val clickableSpan = object : ClickableSpan() {
+    styleWithAction(fullText, actionText, TextMatchScope.FIRST_MATCH_TO_END, underLineAction, boldAction, boldActionStyle, onActionClicked)
+}
+
+/**
+ * Sets [fullText] and makes the part that [scope] selects for [actionText] clickable, optionally
+ * underlined and bold. The text is shown without an action if [actionText] does not occur
+ */
+fun TextView.styleWithAction(
+    fullText: String,
+    actionText: String,
+    scope: TextMatchScope,
+    underLineAction: Boolean = false,
+    boldAction: Boolean = false,
+    boldActionStyle: Int? = null,
+    onActionClicked: (() -> Unit)? = null
+) {
+
+    // Each match needs its own span instance, see applyStyleTo.
+    fun createClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onActionClicked?.invoke()
             widget.invalidate()
@@ -274,17 +313,18 @@
             }
         }
     }
-    // The span runs from the first occurrence of actionText to the end of fullText, not to the end
-    // of actionText. For "Read the terms now" with "terms", it covers indices 9 to 18.
-    val startIndexOfLink = fullText.indexOf(actionText)
-    val lastIndexOfLink = fullText.length
+    // With FIRST_MATCH_TO_END the span runs to the end of fullText, not to the end of actionText.
+    // For "Read the terms now" with "terms", it covers indices 9 to 18. The other scopes end the
+    // span together with the phrase, at 14.
     val ss = SpannableStringBuilder(fullText)
-    ss.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            lastIndexOfLink,
-            ss.getSpanFlags(clickableSpan)
-              )
+    fullText.forEachMatch(actionText, scope) { start, end ->
+        // Installed before the text is assigned, so that the span receives clicks as soon as the
+        // text is shown. A text without a match needs no movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+        createClickableSpan().let { clickableSpan ->
+            ss.setSpan(clickableSpan, start, end, ss.getSpanFlags(clickableSpan))
+        }
+    }
     text = ss
 }
 
@@ -292,9 +332,23 @@
  * Sets [fullText] and makes it bold from [boldText] to the end, optionally with a color and a style
  */
 fun TextView.styleWithBold(fullText: String, boldText: String, @ColorRes colorRes: Int? = null, @StyleRes boldStyle: Int? = null) {
+    styleWithBold(fullText, boldText, TextMatchScope.FIRST_MATCH_TO_END, colorRes, boldStyle)
+}
+
+/**
+ * Sets [fullText] and makes the part that [scope] selects for [boldText] bold, optionally with a
+ * color and a style. The text is shown without bold if [boldText] does not occur
+ */
+fun TextView.styleWithBold(
+    fullText: String,
+    boldText: String,
+    scope: TextMatchScope,
+    @ColorRes colorRes: Int? = null,
+    @StyleRes boldStyle: Int? = null
+) {
     // Bold comes from both the StyleSpan and DEFAULT_BOLD. A font from boldStyle, when present,
-    // then replaces that typeface.
-    val clickableSpan = object : StyleSpan(Typeface.BOLD) {
+    // then replaces that typeface. Each match needs its own span instance, see applyStyleTo.
+    fun createBoldSpan(): StyleSpan = object : StyleSpan(Typeface.BOLD) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.typeface = Typeface.DEFAULT_BOLD
@@ -315,25 +369,16 @@
             }
         }
     }
-    val startIndexOfLink = fullText.indexOf(boldText)
-    val lastIndexOfLink = fullText.length
     val ss = SpannableStringBuilder(fullText)
-    ss.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            lastIndexOfLink,
-            ss.getSpanFlags(clickableSpan)
-              )
-
-    // The color covers the same range as the bold span, from the first boldText match to the end
-    // of fullText.
-    colorRes?.run {
-        ss.setSpan(
-                ForegroundColorSpan(context.color(this)),
-                fullText.indexOf(boldText),
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                  )
+    fullText.forEachMatch(boldText, scope) { start, end ->
+        createBoldSpan().let { boldSpan ->
+            ss.setSpan(boldSpan, start, end, ss.getSpanFlags(boldSpan))
+        }
+
+        // The color covers the same range as the bold span.
+        colorRes?.let { safeColorRes ->
+            ss.setSpan(ForegroundColorSpan(context.color(safeColorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     text = ss
 }
@@ -396,3 +441,23 @@
 fun TextView.hideProgress(withText: String? = null) {
     hideProgress(withText)
 }
+
+/**
+ * Calls [action] with the start and the exclusive end of each range that [scope] selects for
+ * [phrase]. It is not called at all if [phrase] does not occur
+ */
+private inline fun CharSequence.forEachMatch(phrase: String, scope: TextMatchScope, action: (start: Int, end: Int) -> Unit) {
+    var start = indexOf(phrase)
+    while (start != -1) {
+        val matchEnd = start + phrase.length
+        action(start, if (scope == TextMatchScope.FIRST_MATCH_TO_END) length else matchEnd)
+
+        // An empty phrase matches at the same index again and again, so the search only goes on
+        // for a phrase that moves it forward.
+        start = if (scope == TextMatchScope.EVERY_MATCH && phrase.isNotEmpty()) {
+            indexOf(phrase, matchEnd)
+        } else {
+            -1
+        }
+    }
+}
